When a pinch ends above the resting zoom, the canvas shrinks back but can stop with its edge past the allowed bounds, and it stays there until the next release. While any recovery runs, a new pinch or pan is also overwritten by the next frame, so the canvas seems to ignore the finger.

A release should bring zoom and position to rest together. A new pinch or pan should take over from wherever the canvas is. A view box change, or saving or restoring the canvas state during a recovery, should also leave a properly rested canvas.

transformRecover currently picks exactly one correction per call. Below scale 1 it animates to identity, above 3 it animates to a shrunk copy of the current matrix, and only for scales from 1 to 3 does it call locationRest. The shrinking branch builds its end matrix with postScale about mScaleX and mScaleY and never looks at the translation that results. Nothing runs when that animation ends either, apart from refreshing mCurRectF and clearing a flag.

An example shows the gap. Take a view box 1000 wide, scale 4 and an X translation of -3000, which is exactly the right-hand bound at that scale. Suppose the last pinch pivot had x equal to 100. Shrinking by 0.75 about that pivot gives -3000 * 0.75 + 100 * 0.25, which is -2225. At scale 3 the lowest allowed translation is 1000 - 3000, or -2000, so the canvas comes to rest 225 past its edge and waits for another release to fix it.

The second problem is that no animation can be interrupted. The zoom branches interpolate from a startMatrix captured once, and locationRest reads resetTranslateX and resetTranslateY once. scaleEvent and moveEvent post their change straight onto mOperationMatrix without regard to a running animation. Suppose a spring-back goes from -1100 to -1000 and stands at -1050 when a move worth 30 after damping arrives. The matrix briefly holds -1020, and the next frame recomputes the translation from -1100 and discards the move.

Both problems have the same root: recovery is three separate animations, each with a partial idea of where it is going. I want one function that works out the complete resting matrix and one animation that goes there. Once the target is known up front, the position can no longer be left for later, and there is only one thing to stop when a finger comes back.

The obvious alternative is to call locationRest from onAnimationEnd of the shrinking animation. That would fix the edge, but the user would see two movements: the canvas slides out of bounds and then springs back. It would also need extra care under cancellation, because cancel on a ValueAnimator calls onAnimationEnd as well, so stopping the zoom for a new gesture would start the spring. Computing the final position first avoids both.

The target calculation is calcRestMatrix. Below scale 1 it returns identity, as the present branch does. Otherwise it copies mOperationMatrix, shrinks it about the stored pivot if the scale exceeds CANVAS_MAX_REST, and clamps both translations between the view size times (1 - restScale) and 0. In the example above, -2225 becomes -2000, so the same release ends at scale 3 with the edge aligned. Since restScale is at least 1 at that point, the lower bound is never above 0 and coerceIn always gets a valid range.

I write restScale back into the two scale entries instead of trusting postScale to land on exactly 3. If rounding left the value slightly higher, every later release would look like another zoom correction. I also derive the bound from the scale and not from a mapped rectangle, because a rectangle's width depends slightly on the translation it was mapped with. As a result, computing the rest of an already rested matrix gives an equal matrix, and transformRecover can simply compare the two and return.

The animation interpolates all nine matrix entries between captured start and end values. The zoom branches use MatrixUtils.calcMatrixDifference today, but the position spring passes progress values above 1 from OvershootInterpolator, and how that helper treats them would have to be checked. Interpolating the entries directly handles both cases. At a progress of exactly 1 the end values are taken as they are, so a zoom-out recovery really finishes on identity, which the isIdentity check at the top of transformRecover relies on.

The motion should feel the same as now. A recovery that changes the scale keeps 300 ms and DecelerateInterpolator, and one that changes only the position keeps 500 ms and OvershootInterpolator. With a position-only target from -1100 to -1000, progress 0.5 gives -1050 under both the present formula and the new one. What differs is that a shrink from above 3 may now follow a slightly different path, since it heads for the clamped position.

For interruption, the two boolean flags give way to a reference to the running animator, which is null at rest. scaleEvent and moveEvent stop it before doing anything else, so their scaling and damping start from the frame on screen. In the earlier example the canvas then stays at -1020 and follows the finger. While an animation is still running, transformRecover keeps returning early, so a tap that neither moves nor scales does not restart it. A gesture that does move presumably ends in another transformRecover call, and the touch handling should be checked for that.

Stopping mid-animation also exposes a stale rectangle. The zoom branches refresh mCurRectF only when they end, and their own comment says that bound checks during the animation see the old one. If a move took over in the middle of a zoom, its damping would use bounds from before the recovery. Every frame of the single animation therefore maps mCurRectF again, as locationRest already does. Anything that reads the rectangle during a zoom recovery then sees the zoom and pan of the current frame.

A view box change needs different treatment, because no release necessarily follows it. initCanvasSize currently refreshes mSizeMatrix and the rectangle while a running recovery continues towards a target based on the old size. Merely stopping the recovery there would strand the canvas between two states. So when one is running, I stop it and call transformRecover again, which computes a fresh target from the new box. When nothing is running, initCanvasSize does what it does now.

CropToView calls onSaveCanvasState and onRestoreCanvasState, and both can meet a running recovery. Saving today copies whatever passing frame mOperationMatrix holds, so a later restore brings back a canvas between states. During a recovery I save the resting target instead. Restoring stops the animation first, because otherwise its next frame would overwrite the restored matrix. It still does not call onUpdate, so the redraw remains with the caller.

Tests should pin the scale 4 example: after one transformRecover runs to its end, the scale is 3 and the X translation is -2000, and a second call starts no animation. Another should advance a position recovery partway, call moveEvent and check that later frames leave the result alone. I would also cover a recovery from below 1 ending with matrixIdentity true, a save during recovery followed by a restore, a restore during recovery, and a view box change during recovery. These need real Matrix and animator behaviour, so they probably belong in instrumented tests or a framework that simulates the platform.

@@ -3,8 +3,8 @@
  * page ratio from NewTemplateManage, and mOperationMatrix holds pinch zoom and pan. Scale and move
  * calls clamp or damp the change, apply it to mOperationMatrix, refresh mCurRectF (the view box
  * mapped by that matrix) and notify the listener. Drawing applies both matrices through concat or
- * concatWithoutClip. On release, transformRecover animates the zoom back into range, or, when the
- * zoom is already in range, springs the position back inside the bounds that mCurRectF defines.
+ * concatWithoutClip. On release, transformRecover works out one resting matrix, with the zoom in
+ * range and the position in bounds, and animates to it. A new gesture stops that animation.
  */
 package com.jalvetec.business.ppt.layer.helper
 
@@ -49,10 +49,11 @@
      */
     private val mCurRectF = RectF()
     /**
-     * Set while a recover animation runs, so that transformRecover does nothing until it ends.
-     */
-    private var isRunLocationRestAnimator = false
-    private var isRunSizeRestAnimator = false
+     * Holds the running recover animation and is null at rest. transformRecover does nothing while
+     * it is set.
+     */
+    private var mRecoverAnimator: ValueAnimator? = null
+    private val mRecoverEndMatrix = Matrix()//恢复动画结束时的Matrix
     /**
      * Stores the pivot of the last scaleEvent, reused when shrinking back from above
      * CANVAS_MAX_REST.
@@ -85,6 +86,11 @@
         mSizeMatrix.mapRect(mCurRectF, mViewBox)
         mOperationMatrix.mapRect(mCurRectF, mViewBox)
         onCanvasOperationListener.onUpdate(this)
+        // A running recovery aims at bounds taken from the old view box, so it is planned again.
+        if (mRecoverAnimator != null) {
+            stopRecover()
+            transformRecover()
+        }
     }
 
     /**
@@ -127,6 +133,7 @@
      * point.
      */
     fun scaleEvent(centerX: Float, centerY: Float, scaleFactor: Float) {
+        stopRecover()
         mScaleX = centerX
         mScaleY = centerY
         val realScale = getRealScale(scaleFactor)
@@ -140,6 +147,7 @@
      * the next move sees the new bounds.
      */
     fun moveEvent(moveX: Float, moveY: Float) {
+        stopRecover()
         val realMoveX = getRealTranslateX(moveX)
         val realMoveY = getRealTranslateY(moveY)
         mOperationMatrix.postTranslate(realMoveX, realMoveY)
@@ -231,99 +239,41 @@
     }
 
     /**
-     * Returns at once when nothing has changed or a recover animation is still running. Each call
-     * makes one correction: zoom first, and position only when the scale is already within 1..3.
+     * Returns at once when nothing has changed or a recover animation is still running. Otherwise
+     * one animation corrects zoom and position together, unless both are already at rest.
      */
     fun transformRecover() {
         if (mOperationMatrix.isIdentity) {
             return
         }
-        if(!isRunLocationRestAnimator && !isRunSizeRestAnimator) {
-            val curScale = MatrixUtils.getValues(mOperationMatrix)[Matrix.MSCALE_X]
-            // When zoomed out below 1, animates back to identity over 300 ms, which also clears
-            // any pan.
-            if (curScale < 1) {
-                val startMatrix = Matrix(mOperationMatrix)
-                val endMatrix = Matrix()
-                val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                animator.addUpdateListener { animation ->
-                    val progress = animation.animatedValue as Float
-                    mOperationMatrix.set(MatrixUtils.calcMatrixDifference(startMatrix, endMatrix, progress))
-                    onCanvasOperationListener?.onUpdate(this)
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        isRunSizeRestAnimator = true
-                    }
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // mCurRectF is refreshed only at the end, so bound checks during the
-                        // animation see the old rectangle.
-                        mOperationMatrix.mapRect(mCurRectF, mViewBox)
-                        isRunSizeRestAnimator = false
-                    }
-                })
-                animator.duration = 300
-                animator.interpolator = DecelerateInterpolator()
-                animator.start()
-            } else if (curScale > 3f) {
-                val startMatrix = Matrix(mOperationMatrix)
-                val endMatrix = Matrix(mOperationMatrix)
-                val restScale = CANVAS_MAX_REST / curScale
-                endMatrix.postScale(restScale, restScale, mScaleX, mScaleY)
-                val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                animator.addUpdateListener { animation ->
-                    val progress = animation.animatedValue as Float
-                    mOperationMatrix.set(MatrixUtils.calcMatrixDifference(startMatrix, endMatrix, progress))
-                    onCanvasOperationListener?.onUpdate(this)
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        isRunSizeRestAnimator = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        mOperationMatrix.mapRect(mCurRectF, mViewBox)
-                        isRunSizeRestAnimator = false
-                    }
-                })
-                animator.duration = 300
-                animator.interpolator = DecelerateInterpolator()
-                animator.start()
-            } else {
-                locationRest()
-            }
-        }
-    }
-
-    /**
-     * Springs the translation back onto the nearest edge. The scale entries are kept, and only the
-     * two translation values are rewritten each frame.
-     */
-    private fun locationRest() {
-        val restXValue: Float = getOverLocationXValue()
-        val resetYValue: Float = getOverLocationYValue()
-        if (restXValue == 0f && resetYValue == 0f) {
+        if (mRecoverAnimator != null) {
             return
         }
+        val restMatrix = calcRestMatrix()
+        if (restMatrix == mOperationMatrix) {
+            return
+        }
+        startRecover(restMatrix)
+    }
+
+    /**
+     * Animates every matrix entry to restMatrix. A zoom change eases out over 300 ms, while a pure
+     * position change springs back over 500 ms.
+     */
+    private fun startRecover(restMatrix: Matrix) {
+        mRecoverEndMatrix.set(restMatrix)
         val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        // The start values are read once, so any move made during the animation is overwritten by
-        // the next frame.
-        val resetTranslateX = MatrixUtils.getValues(mOperationMatrix)[Matrix.MTRANS_X]
-        val resetTranslateY = MatrixUtils.getValues(mOperationMatrix)[Matrix.MTRANS_Y]
+        val startValues = FloatArray(9).also { mOperationMatrix.getValues(it) }
+        val endValues = FloatArray(9).also { restMatrix.getValues(it) }
+        val isSizeRest = startValues[Matrix.MSCALE_X] != endValues[Matrix.MSCALE_X]
         animator.addUpdateListener { animation: ValueAnimator ->
             val progress = animation.animatedValue as Float
-            // Example: bound -1000 and translation -1100 give restXValue -100, so curX runs from
-            // -1100 to -1000. OvershootInterpolator lets progress pass 1 briefly, so the canvas
-            // swings a little past the edge before settling.
-            val curX = resetTranslateX - restXValue * progress
-            val curY = resetTranslateY - resetYValue * progress
-            val values: FloatArray = MatrixUtils.getValues(mOperationMatrix)
-            values[Matrix.MTRANS_X] = curX
-            values[Matrix.MTRANS_Y] = curY
+            // Progress 1 takes the exact target, so rounding cannot miss identity.
+            // OvershootInterpolator lets progress pass 1 briefly, so the canvas swings a little
+            // past the edge before settling.
+            val values = FloatArray(9) { i ->
+                if (progress == 1f) endValues[i] else startValues[i] + (endValues[i] - startValues[i]) * progress
+            }
             mOperationMatrix.setValues(values)
             mOperationMatrix.mapRect(mCurRectF, mViewBox)
             this@CanvasOperationHelper.onCanvasOperationListener?.onUpdate( this@CanvasOperationHelper)
@@ -331,37 +281,49 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                isRunLocationRestAnimator = true
+                mRecoverAnimator = animator
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                isRunLocationRestAnimator = false
+                mRecoverAnimator = null
             }
         })
-        animator.duration = 500
-        animator.interpolator = OvershootInterpolator()
+        animator.duration = if (isSizeRest) 300L else 500L
+        animator.interpolator = if (isSizeRest) DecelerateInterpolator() else OvershootInterpolator()
         animator.start()
     }
     /**
-     * The result is positive when past 0 and negative when past the lower bound, so subtracting it
-     * from the translation lands on the edge.
-     */
-    private fun getOverLocationXValue(): Float {
-        val curTranslateX = MatrixUtils.getValues(mOperationMatrix)[Matrix.MTRANS_X]
-        val resetX = if (curTranslateX > 0 || curTranslateX < mViewBox.width() - mCurRectF.width()) {
-            if (curTranslateX > 0) curTranslateX else 0 - (mViewBox.width() - mCurRectF.width() - curTranslateX)
-        } else 0f
-        return resetX
-    }
-
-    private fun getOverLocationYValue(): Float {
-        val curTranslateY = MatrixUtils.getValues(mOperationMatrix)[Matrix.MTRANS_Y]
-        val resetY = if (curTranslateY > 0 ||
-            curTranslateY < mViewBox.height() - mCurRectF.height()) {
-            if (curTranslateY > 0) curTranslateY else 0 - (mViewBox.height() - mCurRectF.height() - curTranslateY)
-        } else 0f
-        return resetY
+     * Works out where the canvas comes to rest. Below scale 1 that is identity. Above
+     * CANVAS_MAX_REST it shrinks about the last pivot before the translation is clamped.
+     */
+    private fun calcRestMatrix(): Matrix {
+        val restMatrix = Matrix()
+        val curScale = getCurScale()
+        if (curScale < 1) {
+            return restMatrix
+        }
+        restMatrix.set(mOperationMatrix)
+        val restScale = curScale.coerceAtMost(CANVAS_MAX_REST)
+        if (curScale > CANVAS_MAX_REST) {
+            restMatrix.postScale(restScale / curScale, restScale / curScale, mScaleX, mScaleY)
+        }
+        val values: FloatArray = MatrixUtils.getValues(restMatrix)
+        // Written back because postScale can round to just above the limit.
+        values[Matrix.MSCALE_X] = restScale
+        values[Matrix.MSCALE_Y] = restScale
+        // Example: width 1000 at scale 3 allows -2000..0, so -2225 becomes -2000.
+        values[Matrix.MTRANS_X] = values[Matrix.MTRANS_X].coerceIn(mViewBox.width() * (1 - restScale), 0f)
+        values[Matrix.MTRANS_Y] = values[Matrix.MTRANS_Y].coerceIn(mViewBox.height() * (1 - restScale), 0f)
+        restMatrix.setValues(values)
+        return restMatrix
+    }
+
+    /**
+     * Leaves the canvas at its current frame; onAnimationEnd clears mRecoverAnimator.
+     */
+    private fun stopRecover() {
+        mRecoverAnimator?.cancel()
     }
 
     /**
@@ -369,7 +331,8 @@
      * */
     fun onSaveCanvasState(){
         // Matrix.set copies the values, so later gestures do not change the saved state.
-        mEnterAdvancedMatrix.set(mOperationMatrix)
+        // During a recovery the resting matrix is saved instead of the passing frame.
+        mEnterAdvancedMatrix.set(if (mRecoverAnimator != null) mRecoverEndMatrix else mOperationMatrix)
     }
     /**
      * 恢复编辑之前的Matrix
@@ -377,6 +340,7 @@
     fun onRestoreCanvasState(){
         // mCurRectF is refreshed for the bound checks, but onUpdate is not called here, so any
         // redraw is left to the caller.
+        stopRecover()
         mOperationMatrix.set(mEnterAdvancedMatrix)
         mOperationMatrix.mapRect(mCurRectF, mViewBox)
     }
